A payment record starts with both of its amounts at zero, but either one can later be set to null without complaint. The mistake only surfaces when someone does arithmetic on the amount, as a bare NullPointerException that names neither the amount nor the payee. Setting the transaction amount or the base amount to null should fail at once with an IllegalArgumentException. Its message should say which amount was refused, which payee the record is for (or that none is set yet), and what amount the record still holds. A null rate must stay accepted as today.

The record promises something it does not enforce. The comment above the fields says that amounts and rate start at zero rather than null, so anyone reading it assumes an amount can be used in arithmetic straight away. But setTransAmount and setTransAmountBase are plain assignments: whatever arrives is stored, null included. The zero default protects only a record whose setter has never been called.

The cost shows up later, in another place. I know that the payment action adds up values with totalPayment.add(vo.getTransAmount()), and BigDecimal.add with a null argument throws a NullPointerException. The stack trace then points at the addition and not at the code that handed over the null. With several payments being totalled, nothing in that failure says which payee was involved. For a value that ends up in a payment, that is a poor starting point for whoever has to investigate.

The setter is the right place for the check, because it is the last point where the culprit is still on the stack. A check in the getter would give a better message than today, but it would still blame the reader of the amount. It could also break code that only displays a record and copes with null. So the getters keep returning whatever the field holds.

I also considered turning null into zero inside the setter, which would fit the default. I reject that because it makes a missing amount look like a genuine payment of nothing, and a total would then be wrong without any sign of it. A loud refusal is safer than a quiet zero when the field is money.

IllegalArgumentException fits better than another NullPointerException, since the fault lies in the argument and the type sets this case apart from an accidental dereference. The check runs before the assignment, so a refused call leaves the previous amount in place. The message says so by ending with the amount the record keeps, which spares the reader from wondering whether the object is half changed.

The message needs to identify the record, and the obvious shortcut is to append the result of toString. On a fresh record that gives empty text after payeeCode and payeeType, which reads like a formatting fault. This matters in practice, because the payment action sets the transaction amount before the payee code, so an empty payee is a likely state when the check fires. I therefore want a small description that says plainly that the payee is not set yet, gives the code when there is one, and adds the type only when it has text. The payee description stays out, in line with toString.

Take a record with payeeCode "P001", payeeType "C" and a transaction amount of 150.00, and call setTransAmount(null). Today the call returns normally, getTransAmount gives null, and the next addition using it fails with a NullPointerException. With the check, the call itself throws IllegalArgumentException with the text "transAmount must not be null (payee 'P001' of type 'C'); the record keeps 150.00", and getTransAmount still gives 150.00.

Now take a new record and call setTransAmountBase(null) as the first step. Today the base amount silently goes from zero to null. With the check, the text is "transAmountBase must not be null (payee not set yet); the record keeps 0". A normal call such as setTransAmountBase(new BigDecimal("12.50")) stores that same instance, exactly as it does now. Zero and negative amounts also pass, because a negative amount may well be a legitimate reversal and nothing in this class says otherwise.

The rate is the one decimal I deliberately leave alone. The payment action copies it directly from the claimant payment header, and a header without a rate is probably possible. Refusing null there could stop a payment flow that works today, for a field this class does not use in any calculation. The difference between the rate and the amounts would surprise a reader, though, so the setRate comment should state that null is stored as given. Whether the amount passed from the payment action can ever be null still has to be checked; it is probably a computed total and so never is.

There is one gap the setters cannot close. An instance read back from a serialized stream has its fields filled directly, so a null amount stored earlier can still come back. Rejecting it while reading would make old data unreadable, which is worse than the problem being solved. The field comment should therefore promise only what the setters guarantee and mention this case. It also means the current amount handed to the message may itself be null, and appending it to the buffer then simply prints the word null instead of failing. The payee code and type can be null as well, so the description has to tolerate that and must not raise a second error while reporting the first.

Both setters should share one private check, so that the wording cannot drift between the two amounts. The field name goes in as text and matches the property name, which is what someone searching the code will look for. Nothing changes in the public signatures, and since the exception is unchecked, existing calls compile as they are.

Tests should pin down, for each amount, that null throws IllegalArgumentException, that the message carries the right field name and the payee code, and that the earlier amount survives. One case should cover a record with no payee, and one a payee with a code but no type, where the type part is absent. Another should confirm that setRate(null) still succeeds and that getRate then returns null. Finally, zero and a negative amount should go through both amount setters untouched, so that nobody later tightens the check by accident.

@@ -26,6 +26,9 @@
 	/**
 	 * Amounts and rate start at zero rather than null. BigDecimal is immutable, so handing the
 	 * same instance out through the getter cannot alter this record.
+	 * The setters of the two amounts refuse null, so that a missing amount is reported where it
+	 * is passed in and not where it is later added up. Only a record read back from a serialized
+	 * stream can still hold a null amount, because its fields are filled without the setters.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal transAmount = new BigDecimal(0);
@@ -33,6 +36,7 @@
 
 	/**
 	 * transAmountBase is set on its own and is not computed here from transAmount and rate.
+	 * Its setter refuses null in the same way as the one of transAmount.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal transAmountBase = new BigDecimal(0);
@@ -102,6 +106,8 @@
 		return rate;
 	}
 	/**
+	 * A null rate is stored as given; only the two amounts refuse null.
+	 *
 	 * @param rate - The rate to set.
 	 */
 	public void setRate(BigDecimal rate) {
@@ -114,10 +120,11 @@
 		return transAmount;
 	}
 	/**
-	 * @param transAmount - The transAmount to set.
+	 * @param transAmount - The transAmount to set, not null.
+	 * @throws IllegalArgumentException if transAmount is null; the record keeps its amount.
 	 */
 	public void setTransAmount(BigDecimal transAmount) {
-		this.transAmount = transAmount;
+		this.transAmount = checkAmount("transAmount", transAmount, this.transAmount);
 	}
 	
 	/* (non-Javadoc)
@@ -142,6 +149,48 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Checks an amount before it is stored in this record.
+	 *
+	 * @param fieldName the name of the amount being set, used in the message
+	 * @param newAmount the amount passed in
+	 * @param currentAmount the amount the record holds now
+	 * @return newAmount, never null
+	 * @throws IllegalArgumentException if newAmount is null
+	 */
+	private BigDecimal checkAmount(String fieldName, BigDecimal newAmount, BigDecimal currentAmount) {
+		if (newAmount == null) {
+			StringBuffer sb = new StringBuffer(fieldName);
+			sb.append(" must not be null (")
+				.append(describePayee())
+				.append("); the record keeps ")
+				.append(currentAmount);
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return newAmount;
+	}
+
+	/**
+	 * Names the payee for an error message. The amounts may be set before the payee is, so a
+	 * missing payee is spelled out instead of leaving a blank. payeeDesc is left out.
+	 *
+	 * @return the payee code, with the payee type if there is one
+	 */
+	private String describePayee() {
+		if (this.payeeCode == null || this.payeeCode.trim().length() == 0) {
+			return "payee not set yet";
+		}
+		StringBuffer sb = new StringBuffer("payee '");
+		sb.append(this.payeeCode)
+			.append("'");
+		if (this.payeeType != null && this.payeeType.trim().length() > 0) {
+			sb.append(" of type '")
+				.append(this.payeeType)
+				.append("'");
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -151,9 +200,10 @@
 		return transAmountBase;
 	}
 	/**
-	 * @param transAmountBase the transAmountBase to set
+	 * @param transAmountBase the transAmountBase to set, not null
+	 * @throws IllegalArgumentException if transAmountBase is null; the record keeps its amount
 	 */
 	public void setTransAmountBase(BigDecimal transAmountBase) {
-		this.transAmountBase = transAmountBase;
+		this.transAmountBase = checkAmount("transAmountBase", transAmountBase, this.transAmountBase);
 	} 
 }
